In the code-entry form, the real input field is transparent and has its cursor turned off, so the six cells are all the user sees. Every empty cell shows the same dot placeholder, which gives no sign of whether the field has keyboard focus or which cell the next digit will fill. Users, especially after tapping back into the form, have to guess.

While the field is focused and still accepts typing, the next free cell should show a caret mark. The display without focus, the filled cells and the dimmed finished state should stay as they are.

In code-entry mode the overlay stacks a transparent EditText over a row of six TextView cells. The field's text colour is 0x00000000, its background is transparent and `setCursorVisible(false)` hides its cursor. All visual feedback comes from `refresh`. For each index below `digits.length()` it writes the digit into the cell, and it writes "·" into every other cell. Alpha is 1 while `s.step == 1` and 0.6 otherwise. Nothing in `refresh` looks at focus, so a focused empty form and an unfocused one look exactly alike. Every empty cell also looks identical, so the user has no cue for the insertion point.

The fix is to draw a pseudo-caret myself. The platform cursor cannot help, because it lives in the invisible field and would appear at a text offset, not inside a cell. The other option the code suggests is to give the active cell a different background. The only background helper I know of here is `Styles.roundedStrokeBackground(activity, 8)`, and I have no highlighted variant of it. Relying on `setSelected` would only work if that drawable reacted to state, which I cannot assume. Changing the placeholder text of one cell uses only `setText`, which `refresh` already calls for every cell, so it is the least invasive choice. I keep the glyphs in two private constants: the existing "·" and a new "_" caret mark. The placeholder then stays character-for-character the same and both marks are named in one place.

The caret index is `digits.length()`. It applies only when `typing` is true, `field.hasFocus()` is true and `digits.length() < 6`; otherwise it is -1. The length check matters because with six digits there is no free cell, and the step has probably moved to 2 by then anyway. Checking `typing` keeps the disabled, dimmed state free of a caret, so it looks exactly as it does today.

Focus can change without any text change. `refresh` is only called from the constructor and from the watcher, and probably from the activity after state changes. So I attach an `OnFocusChangeListener` to the field in the code-entry constructor that simply calls `refresh`. The listener is an anonymous class, which avoids adding a new callback type in another package for a single line. The panel constructor never creates an EditText and never gets this listener, so `refresh` still runs only on the form whose fields hold a TextView[] and a ComposeState.

Re-entrancy needs some thought. `refresh` sets `busy` around its work so the watcher ignores the `setText` it performs. The focus listener does not go through the watcher, so `busy` plays no part there. One subtle case is `field.setEnabled(false)` inside `refresh`, which on some platform versions may drop focus and fire the listener while the outer `refresh` is still running. The nested call redraws from the same state and clears `busy` at its end. By that point the outer call has already done its `setText`, so no watcher event slips through. The outer loop then writes the same values again. This is probably harmless, but it is worth a test.

Two examples make the difference concrete. Take state text "12" at step 1 with the field focused. Today the cells read "1", "2", "·", "·", "·", "·". With the change they read "1", "2", "_", "·", "·", "·". If the same field is not focused, both versions give "1", "2" and four dots. For text "123456" at step 2, both versions show the six digits at alpha 0.6 with no caret.

Tests should cover the following. An empty focused field shows the caret in cell 0. An unfocused field shows only dots. After a digit is typed the caret moves one cell to the right. Focus loss removes the caret without touching the model. Step 2 never shows a caret, whatever the focus.

The class header and the `refresh` doc both describe what `refresh` draws, so I update both to mention the caret and its dependence on focus. Callers keep the same fields and methods, and `codeInput.refresh()` keeps working unchanged.

@@ -3,8 +3,8 @@
  * a six-cell code entry backed by a hidden EditText. The three untyped fields hold different
  * objects in each form, so refresh only works on the code-entry form and hide only on the panel
  * form. In code-entry mode the watcher writes to ComposeState and calls refresh, which redraws the
- * cells from that state. busy is set while refresh runs, so the watcher ignores the field changes
- * refresh makes.
+ * cells from that state and marks the next free cell while the field has focus. busy is set while
+ * refresh runs, so the watcher ignores the field changes refresh makes.
  */
 package app.ui;
 
@@ -41,6 +41,10 @@
      */
     public boolean busy;
 
+    // Placeholder for an empty cell.
+    private static final String EMPTY_MARK = "·";
+    // Shown in the next free cell while the hidden field has focus, since its own cursor is off.
+    private static final String CARET_MARK = "_";
 
 
     /**
@@ -162,13 +166,21 @@
                             Styles.dp(activity, 60)));
             field.addTextChangedListener(
                     new OtpTextWatcher(this, model, onComplete));
+            // Focus changes do not touch the text, so redraw here to move the caret in or out.
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(final View v, final boolean hasFocus) {
+                    OtpInputView.this.refresh();
+                }
+            });
             // Draws the starting state so the cells match model.text before any input.
             this.refresh();
     }
 
     /**
      * Copies ComposeState into the field and the cells; the watcher returns early while busy is
-     * true, so the setText here does not feed back into the model.
+     * true, so the setText here does not feed back into the model. While typing is allowed and the
+     * field has focus, the first empty cell shows a caret mark instead of the placeholder.
      */
     public void refresh() {
             final TextView[] cells=(TextView[]) this.digitCells;
@@ -186,9 +198,13 @@
             // disabled and the cells dim to 60%.
             final boolean typing=(s.step == 1);
             field.setEnabled(typing);
+            // With six digits there is no free cell, so no caret is drawn.
+            final int caret=(typing && field.hasFocus() && digits.length() < 6)
+                    ? digits.length() : -1;
             for (int i=0;i < 6;i++) {
+                final String mark=(i == caret) ? CARET_MARK : EMPTY_MARK;
                 cells[i].setText(
-                        i < digits.length() ? digits.substring(i, i + 1) : "·");
+                        i < digits.length() ? digits.substring(i, i + 1) : mark);
                 cells[i].setAlpha(typing ? 1f : 0.6f);
             }
             this.busy=false;
